The connection settings for all three kinds of mail account repeat the same SMTP host and authentication entries. Anyone adjusting these has to make the same change three times and can easily miss one. They should be defined once, with every account type's resulting settings unchanged.

getPropsSSL465, getPropsSSL587 and getPropsPlain all open the same way: they create a Properties object, put k.serverSmtp under mail.smtp.host and put "true" under mail.smtp.auth. Only after that do they differ. Nothing ties the three copies together, so a change to the shared entries in one method would leave the other two behind without any compiler complaint, and a reader has to compare them line by line to see that they agree.

I move just that common start into a small private method, basisProps, and let each of the three begin from its result. Going further and folding everything into one method with parameters is tempting, but the rest is not really uniform: the plain variant stores the port under mail.smtps.port, while the 587 variant uses mail.smtp.port and also enables STARTTLS. Flags for such differences would be harder to read than three short methods. The names and signatures of the three methods stay as they are, so whatever calls them needs no change.

The result is the same for any account. With serverSmtp "localhost" and portSmtp 2525, getPropsPlain returns three entries today: host "localhost", auth "true" and mail.smtps.port 2525. Afterwards it returns the same three, the first two coming from basisProps. For portSmtp 587, getPropsSSL587 still starts with host and auth and then adds mail.smtp.port 587 and mail.smtp.starttls.enable "true". A null serverSmtp still fails in put, because Properties accepts no null values; the call merely sits one method deeper.

The one thing to be careful about is that basisProps must build a new object on every call. The callers go on adding their own keys, so a shared instance would carry the settings of one account into the next. A test should pin down the host and auth entries for each of the three variants, the differing port keys, and that two calls return separate objects.

@@ -420,11 +420,19 @@
 	
 	//--- für die Properties ---
 	
-	static Properties getPropsSSL465(MailKonto k) {
-		// Implicit SSL for smtps, with the port stored under the smtps key.
+	/**
+	 * Gemeinsame Einstellungen aller Verbindungsarten, bei jedem Aufruf ein neues Objekt
+	 */
+	private static Properties basisProps(MailKonto k) {
 		Properties props = new Properties();
 		props.put("mail.smtp.host", k.serverSmtp);
 		props.put("mail.smtp.auth", "true");
+		return props;
+	}
+	
+	static Properties getPropsSSL465(MailKonto k) {
+		// Implicit SSL for smtps, with the port stored under the smtps key.
+		Properties props = basisProps(k);
 		props.put("mail.transport.protocol", "smtps");
 		if (k.ignoreCert()) {
 			// With ignoreCert the host name check is turned off and any certificate is trusted.
@@ -437,9 +445,7 @@
 	}
 	
 	static Properties getPropsSSL587(MailKonto k) {
-		Properties props = new Properties();
-		props.put("mail.smtp.host", k.serverSmtp);
-		props.put("mail.smtp.auth", "true");
+		Properties props = basisProps(k);
 		props.put("mail.smtp.port", k.portSmtp);
 		props.put("mail.smtp.starttls.enable", "true");
 		// The socket factory carries the trust setting; if it cannot be created, the error is
@@ -462,9 +468,7 @@
 	static Properties getPropsPlain(MailKonto k) {
 		// Only the host, authentication and the port under the smtps key are set; connect passes
 		// the port explicitly anyway.
-		Properties props = new Properties();
-		props.put("mail.smtp.host", k.serverSmtp);
-		props.put("mail.smtp.auth", "true");
+		Properties props = basisProps(k);
 		props.put("mail.smtps.port", k.portSmtp);
 		return props;
 	}
